EventHandlerLambda's invoke packs the work for three unrelated presenters into one long switch on bare numbers. The category-move event sits in a local called categoriesState, next to the real state of that name. The odd path that yields null depends on a variable declared at the top of the method. This makes it easy to change one screen's behaviour while meaning to touch another's. Rework it so that each presenter's reaction can be read on its own, the classId values carry names, and the null path is obvious where it happens. Nothing callers see may change.

The class answers callbacks for three different presenters, and classId says which of them target holds. All of that work currently happens inside invoke. The classId comment explains that 0 means OrganizeCategoryPresenter, 1 means RegistrySetupPresenter and anything else means VisibilityPrivacyPresenter, but the switch itself just says case 0, case 1 and default. A reader has to go back to the comment to learn which screen a branch belongs to.

The worst spot for me is the MoveCategory branch. It casts the event into a local named categoriesState, and on the next line reads presenter.categoriesState into a local named mutableState. So the name that belongs to the state is attached to the event, and the state gets a generic name. The following moveItem call takes categoriesState.from and categoriesState.to, which looks as if the list state had endpoints. The code is correct, but anyone changing how a move is applied has to untangle this first.

The second awkward spot is unit. It is declared null at the top of invoke, before the switch, although the cases for the other two presenters never use it. It matters only in the last branch of the category case: if the event is not PeekABooAnimationShown, Unreachable.fail is called and then unit is returned, which is still null at that point. Otherwise unit is set to Unit.INSTANCE and returned. That is a long distance between a declaration and the one place where its initial value has meaning, and it needs a comment at the top to explain itself.

I want invoke to be mostly a router. For the registry setup and visibility privacy cases it casts target and the argument, calls one private method and returns Unit.INSTANCE. Those methods, onCheckoutResult and onSaveResult, each hold one screen's reaction. The move logic goes into onMoveCategory, where the event can be called move and the state can keep the name categoriesState.

I considered splitting the class into three Function1 implementations, one per presenter, which would remove classId altogether. That is the cleaner shape in the abstract, but classId, scope and target are public and both constructors are public, so code that builds this class probably relies on them. Replacing the type means changing every such place, and that is much more than the readability problem calls for. Private methods give most of the benefit while leaving the public surface alone.

I also do not move the whole category case out. Its other branches are one statement each: the delete branch, for instance, only starts CategoryClickedJob. As an if chain they already read like a routing table, and pulling them into a method would mostly shift indentation. Only the move branch does several things in sequence, so only that one earns its own method.

The two fixed classId values become private constants, ORGANIZE_CATEGORY and REGISTRY_SETUP. I keep the numbers 0 and 1 in the field comment too, because a caller of the constructor that takes an int still passes a number. I do not add a third constant for the visibility privacy presenter. Today every value other than 0 and 1 lands in default, and a named third value would suggest that only one number is valid there. The comment keeps saying that any other value selects it.

For the end of the category chain I turn the nested negative test into a positive branch. PeekABooAnimationShown becomes an ordinary else-if that writes has_seen_organize_category_peek_animation as true, and the final else holds only Unreachable.fail followed by return null. I keep that return null deliberately. If Unreachable.fail always throws, it never runs, but I would have to confirm that, and returning Unit there would alter a result for no reason. Writing null literally next to the call says what happens without a variable declared far above.

Order matters in the move branch and I keep it exactly. The list is read, the reordered list is stored, loadingState is set to true, and only then is MoveCategoryJob started with the same event. Take a list of A, B, C and a move with from 0 and to 2. The present code calls moveItem(0, 2, list), stores whatever it returns, raises loadingState and starts the job. The new method makes the same calls with the same arguments in the same order. If moveItem does what its name suggests, the stored list is B, C, A both before and after the rework.

The checkout case works the same way. With classId 1 and a DeclinedCards result, the present code starts SetupLoadCoroutine on scope and returns Unit.INSTANCE; with any other CheckoutResult it starts nothing and still returns Unit.INSTANCE. Under the new lines, invoke passes the result to onCheckoutResult, which makes the same instanceof test, and the return sits in invoke after the call, so both inputs end as they do now. The save case is parallel, with SavedResult and ShowSnackbarLambda.

Failures deserve the same care. Today target is cast first and the argument second, and then getClass is called on the argument, so a null result throws a NullPointerException. Java evaluates call arguments left to right, so writing the casts as the arguments of the handler call keeps that order, and a wrong target still fails inside invoke with a ClassCastException, as the classId comment promises. I carry the getClass calls into the two result handlers. Dropping them would let a null slip through, because instanceof is simply false for null, and the callback would silently return Unit.

The coroutine starts repeat the same shape: scope, two nulls, a job and the number 3. A small helper taking only the job is tempting, but it would have to name a parameter type that MoveCategoryJob, SetupLoadCoroutine and ShowSnackbarLambda all share, and I would need to check what startCoroutineDefault accepts. It also would not make the three screens any easier to tell apart, so I leave those calls spelled out.

Several comments have to follow the code. The header describes Case 0, Case 1 and the default, so it should name the constants and the handler that each presenter's results reach. The comment on the constructor that takes an int says that the other one fixes classId at 0; it reads better with the constant. The explanation of the null return moves beside that return.

A test should pin behaviour per classId rather than the new structure. For the category presenter, a move should leave the reordered list in categoriesState and loadingState true, and the peek event should write its preference and return Unit.INSTANCE. For classId 1, DeclinedCards should start a coroutine and any other checkout result should not. For a value such as 7, SavedResult should still reach the visibility privacy presenter, which protects the open-ended default. A null argument with classId 1 should still throw, since that is the easiest thing to lose in this kind of rework.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events and results into presenter actions, with classId choosing which of three
- * presenters target holds. Case 0 handles OrganizeCategoryScreen events by navigating, reordering
- * categories, writing a preference or starting coroutines. Case 1 reloads registry setup when a
- * checkout reports declined cards. The default shows a snackbar after a save result. Every
+ * presenters target holds. For ORGANIZE_CATEGORY, invoke sorts OrganizeCategoryScreen events to
+ * navigation, onMoveCategory, a preference write or a coroutine. REGISTRY_SETUP goes to
+ * onCheckoutResult, which reloads registry setup when a checkout reports declined cards. Any
+ * other value goes to onSaveResult, which shows a snackbar after a save result. Every
  * coroutine starts through CoroutineBuilders.startCoroutineDefault on scope, with a job built from
  * the presenter.
  */
@@ -29,9 +30,13 @@
 import com.slack.circuit.runtime.Navigator;
 
 public final class EventHandlerLambda implements Function1 {
+  private static final int ORGANIZE_CATEGORY = 0;
+  private static final int REGISTRY_SETUP = 1;
+
   /**
-   * 0 is for OrganizeCategoryPresenter, 1 for RegistrySetupPresenter, and any other value for
-   * VisibilityPrivacyPresenter. target must match that choice or the cast in invoke fails.
+   * ORGANIZE_CATEGORY (0) is for OrganizeCategoryPresenter, REGISTRY_SETUP (1) for
+   * RegistrySetupPresenter, and any other value for VisibilityPrivacyPresenter. target must match
+   * that choice or the cast in invoke fails.
    */
   public final int classId;
   public final ContextProvider scope;
@@ -39,18 +44,15 @@
 
   public EventHandlerLambda(
       OrganizeCategoryPresenter organizeCategoryPresenter, ContextProvider contextProvider) {
-    this.classId = 0;
+    this.classId = ORGANIZE_CATEGORY;
     this.target = organizeCategoryPresenter;
     this.scope = contextProvider;
   }
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    // unit stays null only on the path where Unreachable.fail returns. On that path invoke yields
-    // null instead of Unit.
-    Unit unit = null;
     switch (this.classId) {
-      case 0:
+      case ORGANIZE_CATEGORY:
         OrganizeCategoryPresenter presenter = (OrganizeCategoryPresenter) this.target;
         OrganizeCategoryScreen.Event event = (OrganizeCategoryScreen.Event) obj;
         event.getClass();
@@ -64,16 +66,7 @@
           navigator.a(
               new OrganizeItemsScreen(((OrganizeCategoryScreen.Event.CategoryClicked) event).category.getId()));
         } else if (event instanceof OrganizeCategoryScreen.Event.MoveCategory) {
-          OrganizeCategoryScreen.Event.MoveCategory categoriesState = (OrganizeCategoryScreen.Event.MoveCategory) event;
-          MutableState mutableState = presenter.categoriesState;
-          List value = (List) mutableState.getValue();
-          // The list in categoriesState is reordered at once from the event's from and to, and
-          // loadingState is set to true, all before the MoveCategoryJob coroutine starts. The job
-          // receives the same MoveCategory event.
-          mutableState.setValue(CredentialRequestHelper.moveItem(categoriesState.from, categoriesState.to, value));
-          presenter.loadingState.setValue(Boolean.TRUE);
-          CoroutineBuilders.startCoroutineDefault(this.scope, null, null, new MoveCategoryJob(presenter,
-                  categoriesState, null), 3);
+          onMoveCategory(presenter, (OrganizeCategoryScreen.Event.MoveCategory) event);
         } else if (event.equals(OrganizeCategoryScreen.Event.AddCategoryClicked.INSTANCE)) {
           // EditCategoryScreen is built with null as its only argument.
           navigator.a(new EditCategoryScreen(null));
@@ -82,42 +75,27 @@
           // change categoriesState or loadingState.
           CoroutineBuilders.startCoroutineDefault(
               this.scope, null, null, new CategoryClickedJob(event, presenter, null), 3);
-        } else {
-          // An event that matches none of the branches above, and is not PeekABooAnimationShown,
-          // goes to Unreachable.fail.
-          if (!event.equals(OrganizeCategoryScreen.Event.PeekABooAnimationShown.INSTANCE)) {
-            Unreachable.fail();
-            return unit;
-          }
+        } else if (event.equals(OrganizeCategoryScreen.Event.PeekABooAnimationShown.INSTANCE)) {
           // Stores true under has_seen_organize_category_peek_animation in presenter.preferences.
           PreferenceEditor.putBoolean(presenter.preferences, "has_seen_organize_category_peek_animation", true);
-        }
-        unit = Unit.INSTANCE;
-        return unit;
-      case 1:
-        RegistrySetupPresenter registrySetupPresenter = (RegistrySetupPresenter) this.target;
-        InsertCardsNewOrderScreen.CheckoutResult it = (InsertCardsNewOrderScreen.CheckoutResult) obj;
-        it.getClass();
-        // Any other CheckoutResult kind is ignored, and invoke still returns Unit.
-        if (it instanceof InsertCardsNewOrderScreen.CheckoutResult.DeclinedCards) {
-          CoroutineBuilders.startCoroutineDefault(this.scope, null, null, new SetupLoadCoroutine(registrySetupPresenter, null), 3);
+        } else {
+          // An event that matches none of the branches above goes to Unreachable.fail. If that
+          // returns, invoke yields null instead of Unit.
+          Unreachable.fail();
+          return null;
         }
         return Unit.INSTANCE;
+      case REGISTRY_SETUP:
+        onCheckoutResult((RegistrySetupPresenter) this.target, (InsertCardsNewOrderScreen.CheckoutResult) obj);
+        return Unit.INSTANCE;
       default:
-        VisibilityPrivacyPresenter visibilityPrivacyPresenter = (VisibilityPrivacyPresenter) this.target;
-        SaveToolbarScreen.SaveToolbarResult it2 = (SaveToolbarScreen.SaveToolbarResult) obj;
-        it2.getClass();
-        // Only SavedResult starts ShowSnackbarLambda. Other save results do nothing.
-        if (it2 instanceof SaveToolbarScreen.SaveToolbarResult.SavedResult) {
-          CoroutineBuilders.startCoroutineDefault(this.scope, null, null,
-              new ShowSnackbarLambda(visibilityPrivacyPresenter, null), 3);
-        }
+        onSaveResult((VisibilityPrivacyPresenter) this.target, (SaveToolbarScreen.SaveToolbarResult) obj);
         return Unit.INSTANCE;
     }
   }
 
   /**
-   * Takes classId directly. The other constructor always fixes it at 0 for an
+   * Takes classId directly. The other constructor always fixes it at ORGANIZE_CATEGORY for an
    * OrganizeCategoryPresenter.
    */
   public EventHandlerLambda(int i, ContextProvider contextProvider, Presenter screenPresenter) {
@@ -125,4 +103,35 @@
     this.scope = contextProvider;
     this.target = screenPresenter;
   }
+
+  /** Stores the new order and sets loadingState before MoveCategoryJob starts with the same move. */
+  private void onMoveCategory(
+      OrganizeCategoryPresenter presenter, OrganizeCategoryScreen.Event.MoveCategory move) {
+    MutableState categoriesState = presenter.categoriesState;
+    List categories = (List) categoriesState.getValue();
+    categoriesState.setValue(CredentialRequestHelper.moveItem(move.from, move.to, categories));
+    presenter.loadingState.setValue(Boolean.TRUE);
+    CoroutineBuilders.startCoroutineDefault(
+        this.scope, null, null, new MoveCategoryJob(presenter, move, null), 3);
+  }
+
+  /** Reloads registry setup for DeclinedCards. Any other CheckoutResult kind is ignored. */
+  private void onCheckoutResult(
+      RegistrySetupPresenter presenter, InsertCardsNewOrderScreen.CheckoutResult result) {
+    result.getClass();
+    if (result instanceof InsertCardsNewOrderScreen.CheckoutResult.DeclinedCards) {
+      CoroutineBuilders.startCoroutineDefault(
+          this.scope, null, null, new SetupLoadCoroutine(presenter, null), 3);
+    }
+  }
+
+  /** Only SavedResult starts ShowSnackbarLambda. Other save results do nothing. */
+  private void onSaveResult(
+      VisibilityPrivacyPresenter presenter, SaveToolbarScreen.SaveToolbarResult result) {
+    result.getClass();
+    if (result instanceof SaveToolbarScreen.SaveToolbarResult.SavedResult) {
+      CoroutineBuilders.startCoroutineDefault(
+          this.scope, null, null, new ShowSnackbarLambda(presenter, null), 3);
+    }
+  }
 }
